The trace list on the mock location debug screen gives no clue when it comes up short. A failure to list the bundled traces shows only a toast and drops the exception. A missing or unreadable external trace directory leaves no trace at all. Diagnostics should explain both cases.

When `getAssets().list("plist")` throws in `initAssetAdapter`, the catch block shows "CANNOT INIT TRACES" and nothing more. The `IOException` is swallowed, so the cause and stack trace are lost. `readExternalPlist` has a similar gap. When `listFiles()` returns null because the directory is missing or unreadable, it quietly returns an empty list. Even when it succeeds, nothing records which directory was scanned or how many files passed the filter. A developer who has pushed a trace to the device and does not see it in the list cannot tell from logcat whether the directory was read at all.

I will use `android.util.Log` with a single class-level tag. In the catch block I add an error log that carries the exception, and I keep the toast exactly as it is. In `readExternalPlist` the existing `if (dirFiles != null)` gets an else branch that warns with the absolute path of `fileDirectory`. After the branch, a debug line reports the count and the path. I considered putting the detail in the toast instead, but toasts are short-lived and cannot carry a stack trace. Logging leaves the user-visible behaviour unchanged, including the "CANNOT INIT TRACES" text and the returned list.

Nothing else moves. The method still returns the same list in the same order, and the caller still sorts it. `fileDirectory` is already dereferenced by `listFiles()` just above, so calling `getAbsolutePath()` on it adds no new null risk. The debug line also runs when the list is empty. That separates "directory readable but no file ends in plist or xml" from "directory could not be read", which is exactly the distinction that is missing now.

Take an external directory holding two files ending in "xml" and one subdirectory. Today the method returns two names and logs nothing. With the change it returns the same two names and logs "2 external trace(s) found in" followed by the path. If the directory does not exist, today the method returns an empty list in silence. With the change it logs a warning naming the path it could not read, then "0 external trace(s) found in" followed by that path. A test could check that the returned list is unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +44,8 @@
 		MockLocationEnabledReceiver.MockLocationEnableListener {
 	private ListView mockLocationProvidersListView;
 	private SeekBar seekBar;
+
+	private static final String TAG = "MockLocationProviderActivity";
 
 	/**
 	 * Sorted trace names shared by the adapter and the click handler. It stays null if listing the
@@ -200,6 +203,7 @@
 
 		} catch (IOException e) {
 			// If listing fails, no adapter is set and no trace can be chosen.
+			Log.e(TAG, "Cannot list trace files in assets/plist", e);
 			Toast.makeText(this, "CANNOT INIT TRACES", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -232,7 +236,12 @@
 
 				}
 			}
-		}
+		} else {
+			Log.w(TAG, "Cannot read external trace directory "
+					+ fileDirectory.getAbsolutePath());
+		}
+		Log.d(TAG, list.size() + " external trace(s) found in "
+				+ fileDirectory.getAbsolutePath());
 		return list;
 	}
 
